The comments screen tests cover the paging path only with exactly twelve comments, so they never check the cases at the edges of the ten-comment first page. They do not check that a short thread shows no "Load older comments" row, or that eleven comments leave one comment behind that row. On the day screen they check sending only within a single visit, and the empty-editor tap is folded into a larger test. Cover these cases as separate tests, so that a regression in paging, in reloading day comments or in empty sends fails on its own.

The suite opens ann's "Run" challenge through openRunComments and reads the rendered list with listText. Paging is exercised only in commentsLoadByPagesWithALoadMoreRow. That test posts twelve comments from bob, expects twelve items (header, "Load older comments" row, Comment 3 to 12), taps row 1 and expects thirteen items with Comment 1 right under the header. From that one scenario I can read the screen's contract. The first page holds the ten newest comments in ascending order. A load-more row sits at position 1 while older comments remain. Tapping it prepends the older page and removes the row.

Twelve is a comfortable middle case. It says nothing about what happens when the comments fit on one page, or when exactly one comment overflows. Those are the two places where an off-by-one in the "is there more?" decision would show. If that decision is wrong, a three-comment thread gets a load-more row that leads nowhere. An eleven-comment thread could also lose its oldest comment with no way to fetch it. Neither mistake would break the existing test, since twelve comments leave two behind the row.

So I want two paging tests next to the existing one. In the first, bob posts three comments, cid views and the total passed is 3. The expected list is the header plus three comments, so four items. The text starts with "ann Doe\n@ann\nEvery morning\nbob Doe\n@bob\n0 min. ago\nComment 1\n", ends with "Comment 3\n" and contains no "Load older comments". The first two checks follow from the ascending order the twelve-comment test already pins. The third is the point of the test, and it needs assertFalse, which the file does not import yet.

In the second, bob posts eleven comments and the total is 11. The first page is again header, load-more row and ten comments, now Comment 2 to 11, which is twelve items. The text starts with the load-more row followed by bob's "Comment 2" and ends with "Comment 11\n". After tapping row 1 the older page holds only Comment 1, and the row goes away. So the count ends at twelve again, header plus eleven comments. That is the subtle part. Waiting on the item count would succeed at once, before anything has loaded, because the count is already twelve. I wait instead until the text no longer contains "Load older comments". Then I assert the count of twelve and that "Every morning\nbob Doe\n@bob\n0 min. ago\nComment 1\n" appears. I also make sure "Comment 1\n" cannot match inside "Comment 11\n": after "Comment 1" the longer one continues with "1", not a newline, so the match is unambiguous.

Both new paging tests, and the existing one, post a numbered run of comments from one user. The existing test has a loop that posts "Comment " + i for i from 1 to 12. Rather than copy that loop twice more, I add a small helper that posts Comment 1 to Comment n in order through comment. The existing test then calls it with 12. The posted texts and their order stay exactly as before, so its assertions on "Comment 3" and "Comment 12" still hold.

The day screen has a similar gap. addedCommentsArePostedShownAndReturned sends two comments and checks the backend, the list, the editor and the activity result, all within one open screen. Nothing checks that a comment sent on day 1 is there when day 1 is opened again later. The list the test reads could be built purely from what the screen added locally. If the day query used the wrong day or the wrong challenge, that test would still pass. A reopening test closes that hole. bob opens day 1 with a total of 0, waits for the two items (header and empty-state row) and types "Keep going". He taps the add button, settles, and the backend count for day 1 must be 1. Then cid logs in and opens day 1 with a total of 1. The list must read exactly "ann Doe\n@ann\nEvery morning\nbob Doe\n@bob\n0 min. ago\nKeep going\n". That exact text excludes the empty-state row without a separate check.

The empty-editor case is currently buried. In the existing day test the first tap happens on an empty editor, and the comment explains that this tap posts nothing. The only evidence is that the backend ends with two comments after two real sends. If the empty tap posted something and one real send were lost, the count would still be two. A dedicated test makes this direct. It taps the button on an empty editor and also fires the IME action on an empty editor, settling after each. Then it expects zero day-1 comments in the backend, the list still at two items and the empty-state row still present. The existing test covers the IME path only for a non-empty send, so the empty IME case is new coverage.

Two of these tests, plus the existing one, ask the backend how many comments day 1 holds. Today that is spelled out inline as a query string "challengeId=" + run + "&day=1" and an api GET on "ChallengeDayComment", then getAsJsonArray().size(). I fold this into a helper that takes the user and the day and returns the size. The existing assertion becomes assertEquals(2, dayCommentCount(bob, 1)). It runs the same request with the same query and compares the same number, so the check is not loosened.

I considered posting day comments straight to the backend, the way comment posts challenge comments, instead of going through the screen. The file never posts to a day endpoint, though, and I would have to guess its body. Sending through the editor uses only paths the suite already drives, and it also exercises the real send. It costs one extra screen, which is cheap under Robolectric.

I also considered a test that challenge-level comments stay off a day screen. With a total of 0 the day screen may never query the backend at all, so the test could pass without proving anything. Passing a nonzero total for a day with no comments has no documented behaviour in these tests. I leave that case out rather than pin a guess.

The new tests follow the existing conventions. Each calls annsChallenge first, because openRunComments, comment and the new count helper read ann and run. They use a viewer other than the commenter where the existing tests do, use waitFor for anything asynchronous, and use settle after taps. They pass the assertion text as the message where a startsWith or endsWith might fail, as the first test does.

Placement keeps related cases together. The two paging tests go right after commentsLoadByPagesWithALoadMoreRow. The reopening and empty-send tests go after noCommentsOnADayAreSaid, which is the other day-screen empty-state test. The helpers sit beside comment, where the other backend-posting helper lives. Nothing other code could rely on changes. The helpers are private, and every existing test keeps its name and its checks.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,19 @@
         api(as, "POST", "ChallengeCreateComment", null, body("challengeId", run, "content", content));
     }
 
+    /** Posts count comments from one user, "Comment 1" to "Comment count", in that order. */
+    private void comments(ProfileModel as, int count) {
+        for (int i = 1; i <= count; i++) {
+            comment(as, "Comment " + i);
+        }
+    }
+
+    /** Number of comments the backend holds for the given day of ann's challenge. */
+    private int dayCommentCount(ProfileModel as, int day) {
+        String query = "challengeId=" + run + "&day=" + day;
+        return api(as, "GET", "ChallengeDayComment", query, null).getAsJsonArray().size();
+    }
+
     private static RecyclerView list(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.comment_fragment_recyclerview);
     }
@@ -97,9 +111,7 @@
         ProfileModel bob = signUp("bob");
         // Twelve comments from bob. The first page holds the header, a "Load older comments" row
         // and the ten newest comments (Comment 3 to 12), so 1 + 1 + 10 = 12 items.
-        for (int i = 1; i <= 12; i++) {
-            comment(bob, "Comment " + i);
-        }
+        comments(bob, 12);
         // The viewer is a third user, neither the owner nor the commenter.
         login("cid");
 
@@ -120,6 +132,46 @@
     }
 
     @Test
+    public void fewCommentsShowOnOnePageWithoutALoadMoreRow() {
+        annsChallenge();
+        comments(signUp("bob"), 3);
+        login("cid");
+
+        // Three comments fit on the first page: the header and the three comments, 1 + 3 = 4
+        // items, and no load-more row.
+        CommentActivity screen = openRunComments(Enuns.PostTypesEnum.CHALLENGE_CREATE, 0, 3);
+        RecyclerView list = list(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        String text = listText(list);
+        assertTrue(text, text.startsWith("ann Doe\n@ann\nEvery morning\nbob Doe\n@bob\n0 min. ago\nComment 1\n"));
+        assertTrue(text, text.endsWith("Comment 3\n"));
+        assertFalse(text, text.contains("Load older comments"));
+    }
+
+    @Test
+    public void oneCommentBeyondTheFirstPageIsBehindTheLoadMoreRow() {
+        annsChallenge();
+        comments(signUp("bob"), 11);
+        login("cid");
+
+        // Eleven comments: the header, the load-more row and the ten newest (Comment 2 to 11),
+        // so 1 + 1 + 10 = 12 items.
+        CommentActivity screen = openRunComments(Enuns.PostTypesEnum.CHALLENGE_CREATE, 0, 11);
+        RecyclerView list = list(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        String text = listText(list);
+        assertTrue(text, text.startsWith("ann Doe\n@ann\nEvery morning\nLoad older comments\nbob Doe\n@bob\n0 min. ago\nComment 2\n"));
+        assertTrue(text, text.endsWith("Comment 11\n"));
+
+        // The older page holds only Comment 1. It replaces the load-more row, so the count is 12
+        // again (header plus eleven comments); the wait is therefore on the row going away.
+        row(list, 1).performClick();
+        waitFor(() -> !listText(list).contains("Load older comments"));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(listText(list).contains("Every morning\nbob Doe\n@bob\n0 min. ago\nComment 1\n"));
+    }
+
+    @Test
     public void noCommentsOnADayAreSaid() {
         annsChallenge();
         login("bob");
@@ -128,6 +180,43 @@
         CommentActivity screen = openRunComments(Enuns.PostTypesEnum.CHALLENGE_DAY, 1, 0);
         waitFor(() -> listText(list(screen)).contains("No comments yet. Be the first!"));
         assertEquals("Comments on day 1", screen.getToolbarText().getText().toString());
+    }
+
+    @Test
+    public void dayCommentsAreLoadedWhenTheDayIsOpenedAgain() {
+        annsChallenge();
+        ProfileModel bob = login("bob");
+        CommentActivity first = openRunComments(Enuns.PostTypesEnum.CHALLENGE_DAY, 1, 0);
+        waitFor(() -> list(first).getAdapter().getItemCount() == 2);
+        type(first, "Keep going");
+        first.findViewById(R.id.comment_fragment_add_imagebutton).performClick();
+        settle();
+        assertEquals(1, dayCommentCount(bob, 1));
+
+        // A later viewer opens day 1 with a total of 1. bob's comment must come from the backend,
+        // directly under the header and with no empty-state row.
+        login("cid");
+        CommentActivity second = openRunComments(Enuns.PostTypesEnum.CHALLENGE_DAY, 1, 1);
+        waitFor(() -> listText(list(second)).contains("Keep going"));
+        assertEquals("ann Doe\n@ann\nEvery morning\nbob Doe\n@bob\n0 min. ago\nKeep going\n", listText(list(second)));
+    }
+
+    @Test
+    public void sendingAnEmptyEditorPostsNothing() {
+        annsChallenge();
+        ProfileModel bob = login("bob");
+        CommentActivity screen = openRunComments(Enuns.PostTypesEnum.CHALLENGE_DAY, 1, 0);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+
+        // Neither the button nor the IME action may send while the editor is empty: the backend
+        // holds no day-1 comment and the list keeps its empty-state row.
+        screen.findViewById(R.id.comment_fragment_add_imagebutton).performClick();
+        settle();
+        editor(screen).onEditorAction(R.id.send_comment_ime);
+        settle();
+        assertEquals(0, dayCommentCount(bob, 1));
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertTrue(listText(list(screen)).contains("No comments yet. Be the first!"));
     }
 
     @Test
@@ -152,8 +241,7 @@
         editor(screen).onEditorAction(R.id.send_comment_ime);
         settle();
 
-        String day1 = "challengeId=" + run + "&day=1";
-        assertEquals(2, api(bob, "GET", "ChallengeDayComment", day1, null).getAsJsonArray().size());
+        assertEquals(2, dayCommentCount(bob, 1));
         assertTrue(listText(list(screen)).endsWith("Keep going\nbob Doe\n@bob\n0 min. ago\nSee you tomorrow\n"));
         // The editor is cleared after a send.
         assertEquals("", editor(screen).getText().toString());
